The Number Match menu refreshes its best score only once, a fixed second after the screen resumes. A new record therefore shows late, and one saved after that second stays missing until the next resume. The menu should show the stored score as soon as it comes back, and pick up any score saved while it is on screen, without relying on a guessed delay.

The refresh in onResume rests on a guess about time. It posts one call to initBestScore through handler with a delay of 1000 ms and never looks at the preferences again until the next resume. The delay is probably there because Android resumes the menu before it stops the activity being left, so a score the game saves while shutting down may not be stored yet when onResume runs. When exactly the game saves still has to be checked, but the menu should not depend on the answer.

Suppose the menu shows 120 and the game stores 150. If the save happens before the menu resumes, the present lines still show 120 for a second and only then 150. If the save lands 1.5 seconds after the resume, the single read at one second gets 120 again and the label stays wrong until another resume. With the new lines the first case shows 150 from the read in onStart, and in the second the label changes to 150 when the value is stored, because the preferences notify the menu.

Removing the delay alone would fix the first case and make a late save worse, while a longer delay or repeated polling would only move the guess. SharedPreferences already reports changes, so I listen for them. I register in onStart and unregister in onStop rather than using resume and pause, because a menu that is paused but still visible should also stay current. Registering comes before the read, so a save cannot slip between the two, and anything stored while the menu is stopped is caught by the read at the next start. This also removes the pending callback that today can still fire after the user has left the menu within that second.

Two details matter. SharedPreferences holds its listeners only weakly, so the listener has to live in a field; an inline lambda could be collected and the updates would silently stop. The listener also ignores the key it receives: re-reading one integer is cheap, and clearing the preferences can report a null key, in which case the label should fall back to 0 just as initBestScore does now. Registration and reading should go through the same preferences, so I put that lookup in one small private helper, keeping the name NUMBER_MATCH_SCORE, the key bestScore and the default 0. The header comment mentions the one-second wait and has to follow.

NumberMatchMenuActivityFree extends this class and overrides startGame, so it inherits the new behaviour with no change of its own, and MainActivity just launches the menu by class. A test should store 150 before the menu starts again and expect it at once, store a higher value while the menu is started and expect the label to follow, and store one while it is stopped and expect it after the next start.

@@ -1,17 +1,17 @@
 /*
  * Shows the Number Match menu: the stored best score plus start, help and exit buttons, each of
  * which plays the tap and slide sounds. The best score is read from the NUMBER_MATCH_SCORE
- * preferences on create and again 1 s after every resume, so a score saved by the game shows on
- * return. Help also stores showInstruction = false. startGame is open so a subclass can launch a
+ * preferences on create, on every start and whenever they change while the menu is started, so a
+ * score saved by the game shows on return, even if it is saved after the menu is back on screen.
+ * Help also stores showInstruction = false. startGame is open so a subclass can launch a
  * different game activity.
  */
 package com.drarelin.mathgames.numbermatch
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -24,7 +24,13 @@
     private lateinit var binding: ActivityNumberMatchMenuBinding
     var sound: SoundHelper? = null
 
-    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly. The key is
+     * ignored: it can be null when the preferences are cleared, and a re-read is cheap.
+     */
+    private val scoreListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        initBestScore()
+    }
 
     /**
      * Listed in SID order, so SID.TAP.ordinal (1) and SID.SLIDE_FORWARD.ordinal (2) line up with
@@ -68,11 +74,16 @@
         startActivity(Intent(this, NumberMatchActivity::class.java))
     }
 
-    override fun onResume() {
-        super.onResume()
-        handler.postDelayed({
-            initBestScore()
-        }, 1000)
+    override fun onStart() {
+        super.onStart()
+        // Register before reading, so a score saved in between is not missed.
+        scorePreferences().registerOnSharedPreferenceChangeListener(scoreListener)
+        initBestScore()
+    }
+
+    override fun onStop() {
+        scorePreferences().unregisterOnSharedPreferenceChangeListener(scoreListener)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -80,9 +91,12 @@
         super.onDestroy()
     }
 
+    private fun scorePreferences(): SharedPreferences =
+        getSharedPreferences("NUMBER_MATCH_SCORE", Context.MODE_PRIVATE)
+
     private fun initBestScore() {
         // Defaults to 0 when no score has been saved yet.
-        bestScore = getSharedPreferences("NUMBER_MATCH_SCORE", Context.MODE_PRIVATE).getInt("bestScore", 0)
+        bestScore = scorePreferences().getInt("bestScore", 0)
         binding.bestScore.text = getString(R.string.best_score_d, bestScore)
     }
 
